The startup line for Kami's Lookout judges Korin's distance from the platform only at Ki Sense level 1, so it never tells which level does reach him. State that level in the line, and have the self-check confirm it, so a higher-level player sensing Korin early is no surprise.

The ready line prints the distance from Popo to Korin, the reach at level 1, and a verdict that compares the two. Reach grows by 20 blocks per level, so "out of reach - he is found on the way down" holds for low levels only. Callers already compare a distance with the reach at the player's own level, raised to at least 1, so from some level on Korin is sensed from the platform. The line gives no hint of that, and whoever reads it has to work the level out by hand.

I want the inverse of kiSenseReach: the lowest level, never below 1, whose reach covers a distance. Repeating 30 and 20 in a second formula would let the two drift apart, so I take the base from kiSenseReach(0) and the step from the difference to kiSenseReach(1). Counting levels upward in a loop would also work, but it would not end for an infinite distance, and the reach is linear anyway. Callers treat a distance equal to the reach as within it, and rounding up matches that.

With the template points, Popo and Korin are about 96.05 blocks apart. Today the line gives 96.0 blocks, a reach of 50 and the out-of-reach wording. Afterwards it says the same and ends with ", sensed from level 4 on", because level 3 reaches 90 and level 4 reaches 110. The level 1 verdict stays, since it is still true. Whether the skill can actually be raised to 4 is probably so, but it remains to be checked.

The self-check should pin the boundary as well as the real figure: exactly 50 blocks needs level 1, 50.1 needs level 2, and Popo to Korin needs level 4. A distance under 30 would come out at zero or less, hence the floor of 1. If the reach formula or the template points ever change so that one of these levels shifts, check() then reports that the level no longer fits. While all holds, it adds nothing to the list.

@@ -97,6 +97,15 @@
         return 30 + 20.0 * level;
     }
 
+    /** The lowest skill level, at least 1, whose Ki Sense radius covers this distance. */
+    static int kiSenseLevelFor(double distance) {
+        // Base and step come from kiSenseReach, so the formula stands in one place only.
+        double base = kiSenseReach(0);
+        double step = kiSenseReach(1) - base;
+        // A distance equal to the reach is covered: 50 needs level 1, 50.1 needs level 2.
+        return Math.max(1, (int) Math.ceil((distance - base) / step));
+    }
+
     /**
      * The StructureSite.State name is mapped onto this enum by valueOf, so every state other than
      * READY that it can return needs a constant of the same name here. Otherwise valueOf throws
@@ -149,7 +158,8 @@
             "[Glind] Kami's Lookout ready: origin %s rotation %s"
                 + " | Popo %.2f %.2f %.2f | Korin %.2f %.2f %.2f | Dende %.2f %.2f %.2f"
                 + " | tower middle %.1f %.1f | foot y %d, platform y %d"
-                + " | Popo to Korin %.1f blocks, Ki Sense reach at level 1 %.0f -> Korin is %s from the platform",
+                + " | Popo to Korin %.1f blocks, Ki Sense reach at level 1 %.0f -> Korin is %s from the platform"
+                + ", sensed from level %d on",
             s.origin().m_123344_(), s.rotation(),
             s.popo().f_82479_, s.popo().f_82480_, s.popo().f_82481_,
             s.korin().f_82479_, s.korin().f_82480_, s.korin().f_82481_,
@@ -158,7 +168,8 @@
             s.ground(), s.platform(),
             s.popo().m_82554_(s.korin()), kiSenseReach(1),
             s.popo().m_82554_(s.korin()) > kiSenseReach(1)
-                ? "out of reach - he is found on the way down" : "in reach"));
+                ? "out of reach - he is found on the way down" : "in reach",
+            kiSenseLevelFor(s.popo().m_82554_(s.korin()))));
     }
 
     /* Finding the figures. */
@@ -246,6 +257,10 @@
                 wrong.add("under " + rot + " the lookout's heights, or Korin's distance beyond Ki Sense at level 1, are not as read");
         }
         if (kiSenseReach(1) != 50.0) wrong.add("DragonMineZ' Ki Sense reach at level 1 is not 50");
+        // Popo to Korin is about 96.05 blocks: level 3 reaches 90, level 4 reaches 110.
+        if (kiSenseLevelFor(50.0) != 1 || kiSenseLevelFor(50.1) != 2
+                || kiSenseLevelFor(POPO_LOCAL.m_82554_(KORIN_LOCAL)) != 4)
+            wrong.add("the Ki Sense level that covers a distance is wrong, or Korin is not sensed from the platform from level 4 on");
 
         return wrong;
     }
